A follow-up record offers its pictures only as a raw list. That list is null until something sets it, can hold entries with no url, and may be one the caller still uses. Every screen has to sort that out itself, including working out which page of a preview a tapped picture belongs to.

Let the record say whether it has anything to show, give the usable urls in order, and tell where a picture sits among them. It should also let a picture be added or removed without disturbing lists already handed in or out. Existing accessors must keep behaving as they do.

The record keeps its pictures in one field, pic, and getPic simply returns it. The comment on that field is candid about the consequences: the list is the caller's own reference, a change to the returned list changes the record, and the value stays null until it is set. So anything that wants to display pictures starts from a value that may be null, may be empty, or may be shared with somebody else.

The entries are no more certain than the list. A PicUrlBean has a url and an image_name, both plain Strings that start out null, and getUrl returns whatever is there. An entry without an address can therefore sit in the list, and a size check on the list does not tell whether there is a picture to draw. The question a screen really asks is whether at least one entry has a url, and nothing in the class answers it.

The sharpest form of the problem is the preview. The customer follow-up adapter passes a clicked entry, the whole picture list and a position to its preview method, and it walks that list there. If unusable entries are left out of what a preview shows, a grid position no longer matches a page position. That translation depends only on the record's own data, so I want it to live with the record and not be worked out again in each screen.

Take a record whose list holds three entries with the urls "a.jpg", null and "c.jpg". Today getPic gives back all three, and the third is at index 2. A caller that collects only the usable addresses ends up with two of them, and index 2 is then past the end. With the new methods picUrls returns "a.jpg" and "c.jpg", and picUrlPosition for the third entry returns 1, which is a valid index into exactly that list. For the middle entry it returns -1, because there is no page to open.

To keep those answers consistent, I put the decision about what counts as usable in one private method, usablePic, and let hasPic, picUrls and picUrlPosition all go through it. If each had its own loop and its own condition, they could drift apart, and a position that disagrees with the url list is precisely the fault I am trying to rule out. The test for a single entry sits on the entry itself as hasUrl, since it concerns only the url. It treats null, the empty string and pure whitespace alike as no url.

The obvious alternative is to clean up inside getPic: return an empty list for null and drop the entries without a url. I decide against that. The adapter reads getPic and hands the result on, and it probably has its own handling for a null list. Filtering there would also hand out a copy, so code that changes the returned list to change the record would silently stop working. getPic therefore keeps its body and only gains a comment that says what it does and does not promise.

Changing pictures is the other half. With the present accessors, adding a picture means fetching the list, checking for null, perhaps creating a list and setting it, and then adding. If the list that was set is fixed in size, for example one made by Arrays.asList, the add throws an UnsupportedOperationException. If it is an ordinary ArrayList the add works, but it also alters the list of whoever supplied it.

So addPic and removePic build a fresh ArrayList from the current entries, change that, and then put it in the field. A list passed in earlier keeps its contents, and so does one taken from getPic before the call. The price is that such an earlier reference no longer follows the record: a screen that adds a picture must ask getPic again before it redraws. I think that is the better bargain, but it is a real difference between these methods and editing the returned list directly, so the field comment has to state it. Copying a handful of references per change costs next to nothing.

For adding, I take the url and the image name and not a ready-made entry. That way the method cannot be used to insert null, and it can return the entry it made, which is what a caller needs later to remove that picture or find its position. It asks for a two-argument constructor on PicUrlBean. As soon as a class declares any constructor, Java stops supplying the default one, so I must declare the empty constructor as well. Without it, existing code that creates an entry and fills it through setters would no longer compile, and a library that builds entries from a response would probably lose its normal way of creating them.

I allow an entry to be added without a url. A picture that is still being uploaded plausibly has a name first and an address later, and setUrl can complete it afterwards. On a record whose list was never set, addPic with a null url and "front.jpg" makes getPic return a list of one, while hasPic still returns false and picUrls is empty. After setUrl with "a.jpg" on the returned entry, hasPic returns true and picUrls holds that one string. Nothing is cached, so there is no stale answer to worry about.

Removal reports whether it found anything. With a null list it returns false and the field stays null; with an entry that is not in the list it also returns false, and the field keeps the very same list reference, because I swap in the copy only when something was taken out. Removing the last entry leaves an empty list and not null. That seems right to me: the record has had its pictures set, and it now has none.

The names are chosen with some care too. The bean is probably filled from a server response, and some mapping libraries treat every public method that starts with get or is as a property. Calling the new methods hasPic, picUrls and picUrlPosition keeps them out of that convention, and I add no field, so the stored shape of a record does not grow. The underscore in the image_name parameter follows the existing spelling.

Two comments would become untrue if I left them alone. The header says the getters and setters only store and return values, which still holds for them but no longer covers everything the class does, so it gets a sentence about pictures. The field comment says the list stays null until set, and now a first addPic ends that state as well.

A test should pin down the mixed list of three with its two urls and the positions 0, -1 and 1, and also a list that contains a null entry, which must be skipped without an exception. It should check that hasPic is false for a null list, an empty list and a list with only blank urls. For changes, it should set a list made by Arrays.asList, add and remove a picture, and assert that the original list is untouched while getPic reflects each step. Finally it should assert that getPic still returns the same reference that was set as long as neither method has changed anything.

@@ -1,10 +1,12 @@
 /*
  * Holds one follow-up record as plain mutable state: ten String fields plus a list of attached
  * pictures, each picture a nested PicUrlBean with a url and an image name. Getters and setters
- * only store and return values, with no validation, parsing or copying between them.
+ * only store and return values, with no validation, parsing or copying between them. Beyond that
+ * the record can add and remove single pictures and tell which of them have a url to show.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,26 @@
     private String next_follow_time;
     /**
      * setPic stores the caller's list reference and getPic returns that same reference, so
-     * changing the returned list changes this record's pictures; it stays null until set.
+     * changing the returned list changes this record's pictures; it stays null until set or until
+     * the first addPic. addPic and removePic put a new list in place instead of changing the
+     * present one, so a list given to setPic or taken from getPic earlier keeps its entries.
      */
     private List<PicUrlBean> pic;
+
+    /**
+     * Appends a picture and returns its entry, for later use with picUrlPosition or removePic.
+     * The url may be null and filled in later; until then picUrls leaves the picture out.
+     */
+    public PicUrlBean addPic(String url, String image_name) {
+        PicUrlBean added = new PicUrlBean(url, image_name);
+        List<PicUrlBean> changed = new ArrayList<>();
+        if (pic != null) {
+            changed.addAll(pic);
+        }
+        changed.add(added);
+        pic = changed;
+        return added;
+    }
 
     public String getFollow_content() {
         return follow_content;
@@ -68,6 +87,10 @@
         return organ_id;
     }
 
+    /**
+     * The list as it is stored: it may be null and may hold entries without a url. picUrls gives
+     * only what can be shown.
+     */
     public List<PicUrlBean> getPic() {
         return pic;
     }
@@ -76,6 +99,48 @@
         return position;
     }
 
+    /**
+     * True when at least one picture has a url.
+     */
+    public boolean hasPic() {
+        return !usablePic().isEmpty();
+    }
+
+    /**
+     * Position of the given entry in the list that picUrls returns, or -1 when it is not part of
+     * this record or has no url.
+     */
+    public int picUrlPosition(PicUrlBean picture) {
+        return usablePic().indexOf(picture);
+    }
+
+    /**
+     * The urls of all pictures that have one, in list order; a new list each time, never null.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicUrlBean picture : usablePic()) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the given entry out and returns true, or returns false when it is not in the list.
+     * Removing the last picture leaves an empty list, not null.
+     */
+    public boolean removePic(PicUrlBean picture) {
+        if (pic == null) {
+            return false;
+        }
+        List<PicUrlBean> changed = new ArrayList<>(pic);
+        boolean removed = changed.remove(picture);
+        if (removed) {
+            pic = changed;
+        }
+        return removed;
+    }
+
     public void setFollow_content(String follow_content) {
         this.follow_content = follow_content;
     }
@@ -121,6 +186,22 @@
     }
 
     /**
+     * The one place that decides which pictures count as showable, so that hasPic, picUrls and
+     * picUrlPosition always agree.
+     */
+    private List<PicUrlBean> usablePic() {
+        List<PicUrlBean> usable = new ArrayList<>();
+        if (pic != null) {
+            for (PicUrlBean picture : pic) {
+                if (picture != null && picture.hasUrl()) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Static nested class, so a picture entry can be created without an enclosing record and holds
      * no link back to the record that lists it.
      */
@@ -129,6 +210,14 @@
         private String url;
         private String image_name;
 
+        public PicUrlBean() {
+        }
+
+        public PicUrlBean(String url, String image_name) {
+            this.url = url;
+            this.image_name = image_name;
+        }
+
         public String getImage_name() {
             return image_name;
         }
@@ -137,6 +226,13 @@
             return url;
         }
 
+        /**
+         * False for a null, empty or blank url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setImage_name(String image_name) {
             this.image_name = image_name;
         }
